When the cache stores a drawable that reports no intrinsic width or height, such as a plain color or a shape drawable, the missing dimension is drawn as a single pixel. Reading it back then gives a tiny bitmap that loses any gradient, corner or stroke the drawable had. Callers who know how large their icons are displayed need a way to choose the size used for such drawables. Existing users who create the cache from just a context must keep today's one-pixel behaviour, and nonsensical sizes should be rejected up front.

The cache only ever holds bitmaps, because the Picasso LruCache underneath stores bitmaps under string keys. When putDrawable receives a BitmapDrawable, it takes the bitmap as is. Any other drawable is rasterised: the code asks for getIntrinsicWidth and getIntrinsicHeight, replaces a value of zero or less with 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas and draws it. The comment there says this outright: a plain color drawable becomes a 1x1 bitmap.

For a solid color, one pixel is harmless, since whatever view shows the resulting BitmapDrawable stretches it. For anything with structure but no intrinsic size, one pixel is the problem. A gradient or a rounded shape drawn into a 1x1 canvas keeps nothing but a single sampled color, and later reads give back a BitmapDrawable built from that pixel. The cause is the hard-coded 1 in the two conditional expressions; no caller has any way to say what size it actually needs.

What I want is a choice made when the cache is created: a fallback width and height, used in place of 1 for whichever dimension the drawable does not report. The cache is built in one place per consumer, in the dashboard grid adapter and in the dashboard test, each passing only a context, so a constructor argument fits how the class is used. I keep the single-argument constructor and make it delegate with a fallback of 1 by 1, so both existing call sites compile and behave exactly as today.

I considered a setter instead, but the size belongs with the cache's identity: if it could change halfway through, entries rasterised before and after the change would have different sizes under the same kind of id, and a reader could not tell them apart. Final fields set in the constructor avoid that. I also considered always using the fallback size, even when the drawable reports one, but that would rescale real bitmaps-to-be and change results for drawables that work fine today. The fallback applies per dimension and only where the intrinsic value is zero or less, which is exactly the condition the present code already tests.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException naming both values. Bitmap.createBitmap would fail on such sizes anyway, but only later, inside putDrawable, far from where the mistake was made. Throwing before the final fields are assigned is legal, since the fields only need to be definitely assigned when the constructor completes normally. The cache and weak context reference are created in the new constructor just as the old one did, so getDrawable and contains are untouched.

Two examples. Take a ColorDrawable, which reports -1 for both intrinsic dimensions. With new LruDrawableCache(context), w and h are both 1, as now, and a 1x1 bitmap is stored under its decimal key. With new LruDrawableCache(context, 48, 48), w and h become 48, so a 48x48 bitmap is stored and getDrawable later wraps that. A drawable reporting a width of 24 but a height of -1 gives 24x1 today, and 24x48 with the 48 by 48 fallback, since only the missing dimension is replaced.

One consequence is memory. A 48x48 ARGB_8888 bitmap is 9216 bytes instead of 4, and the Picasso cache is probably budgeted by bitmap size, so a large fallback means fewer entries survive. That is the caller's trade-off to make, and the default keeps today's footprint. I will mention the fallback in the class header and javadoc so the choice is visible where the cache is described.

The existing comment about the bounds side effect stays true: setBounds is still called with the canvas width and height, which now may be the fallback size. The comment about clamping to 1 becomes false for the new constructor, so I rewrite it to say that missing dimensions take the fallback size, 1 unless chosen otherwise, and that with the default a plain color drawable still becomes a 1x1 bitmap. The file header, which describes how drawables are stored, gets a sentence about the fallback as well.

Nothing else in the class needs to change. The key format, the contains check and the way reads wrap bitmaps with resources from the weakly held context are all independent of how large the stored bitmap is. The DrawableCache interface is not affected, since the addition is only a constructor.

A test should pin down the three cases: the single-argument constructor still stores a 1x1 bitmap for a ColorDrawable, a cache built with a fallback of, say, 48 by 32 stores a 48x32 bitmap for the same drawable, and a drawable that reports one intrinsic dimension keeps it while only the other takes the fallback. It should also check that a fallback width or height of 0 or a negative value throws IllegalArgumentException from the constructor, and that a BitmapDrawable is still stored at its own bitmap's size whatever the fallback.

@@ -1,7 +1,9 @@
 /*
  * Adapts Picasso's LruCache, which keeps bitmaps under string keys, to DrawableCache. Ids become
  * decimal keys, so 42 becomes "42", and drawables are stored as bitmaps. Each read wraps the
- * bitmap in a new BitmapDrawable using resources from a weakly held context.
+ * bitmap in a new BitmapDrawable using resources from a weakly held context. Drawables that report
+ * no intrinsic width or height are drawn at a fallback size, one pixel by default, or a size passed
+ * to the constructor.
  */
 package com.mivorio.dev295341.app345624;
 
@@ -17,17 +19,37 @@
 import java.lang.ref.WeakReference;
 
 /**
- * An implementation of a drawable cache, that uses Picasso's LruCache.
+ * An implementation of a drawable cache, that uses Picasso's LruCache. Drawables without an
+ * intrinsic size are rasterised at a configurable fallback size.
  */
 public final class LruDrawableCache implements DrawableCache 
 {
 	private WeakReference contextRef = null;
 	private final LruCache cache;
+	// Size used for a dimension that a drawable does not report, when rasterising it.
+	private final int fallbackWidth;
+	private final int fallbackHeight;
 	
 	public LruDrawableCache(final Context context)
 	{
+		this(context, 1, 1);
+	}
+
+	/**
+	 * Creates a cache that rasterises drawables without an intrinsic width or height at the given
+	 * fallback size instead of a single pixel. Both values must be positive.
+	 */
+	public LruDrawableCache(final Context context, final int fallbackWidth, final int fallbackHeight)
+	{
+		if ( (fallbackWidth <= 0) || (fallbackHeight <= 0) )
+		{
+			throw new IllegalArgumentException("Fallback size must be positive: "
+					+ fallbackWidth + "x" + fallbackHeight);
+		}
 		cache = new LruCache(context);
 		contextRef = new WeakReference(context);
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 	}
 
 	@Override
@@ -64,9 +86,10 @@
 		else
 		{
 			// A dimension of zero or less, as reported by drawables without an intrinsic size, is
-			// clamped to 1; a plain color drawable becomes a 1x1 bitmap.
-			final int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-			final int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+			// replaced by the fallback size given at construction, which is 1 unless chosen otherwise;
+			// with the default, a plain color drawable becomes a 1x1 bitmap.
+			final int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+			final int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
 			bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bm);
 			// This changes the bounds of the caller's drawable as a side effect of drawing it.
